When only one resource category changes, for instance after its files are cleaned, the list can only be refreshed by replacing all of it and redrawing every row. Let callers refresh a single category, and optionally the progress title with it, leaving the other rows alone.

The only way to change the content today is updateData, which clears items, copies the whole new list in and calls notifyDataSetChanged. That suits a fresh scan, but it is heavy when one category has a new size. The caller has to supply the complete list again, and RecyclerView has to treat every row as changed. The activity already receives a categoryId through onCategoryClick, so a category's id is the natural key for a narrower refresh.

I add updateCategory, which finds the row with the same categoryId, swaps in the new item and calls notifyItemChanged for that position only. Running DiffUtil inside updateData would be the other route, but it needs a reliable content comparison for SystemResourceData, and I would have to check whether that class offers one. It would also still require a full list from the caller. Since updateData stays as it is, its present callers see no difference.

The search starts at position 1, because position 0 holds the progress item, which has a categoryId of its own that could equal a category's. The title shows a size that probably goes stale when a category shrinks, so an optional progress argument replaces item 0 in the same call. If no category matches, the method returns false and changes nothing, not even the title, so the caller can fall back to updateData. The number of items never changes, so positions stay valid. As with updateData, the replacement is made in the items list itself, and the new comment says that the caller's list changes too.

Take a progress item followed by categories 3, 5 and 7. Refreshing category 5 today means passing all four items to updateData and redrawing all four rows. With updateCategory, the item for 5 is found at position 2 and only that row is notified; passing a progress item as well also notifies position 0. An item with categoryId 9 gives false and no notification. A test should pin down these three cases, plus a progress item that shares its categoryId with the category being refreshed.

@@ -4,7 +4,8 @@
  * onBindViewHolder sets a click that reports the row's categoryId, applies group-position styling
  * to category rows, and then calls bindItem to fill in the text and icon. The inner ViewHolder
  * reads the adapter's items and dividerPadding to decide whether to draw a divider. updateData
- * replaces the whole list and redraws every row.
+ * replaces the whole list and redraws every row, while updateCategory replaces one category and
+ * redraws only its row, plus the progress row on request.
  */
 package com.oplus.phonemanager.clear.systemresource
 
@@ -202,6 +203,24 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Replaces the category that has the same categoryId as data and redraws only its row. A
+     * non-null progress also replaces the progress row. Returns false and changes nothing if no
+     * category matches. Like updateData, this also changes the caller's list.
+     */
+    fun updateCategory(data: SystemResourceData, progress: SystemResourceData? = null): Boolean {
+        // Position 0 is the progress row, so its categoryId must not be matched.
+        val position = (1 until items.size).firstOrNull { items[it].categoryId == data.categoryId }
+            ?: return false
+        items[position] = data
+        notifyItemChanged(position)
+        if (progress != null) {
+            items[0] = progress
+            notifyItemChanged(0)
+        }
+        return true
+    }
+
     inner class ViewHolder(rootView: View, private var viewType: Int) : BaseViewHolder(rootView) {
         val imageView: ImageView = itemView.findViewById(R.id.imageView)
         val titleView: TextView = itemView.findViewById(R.id.title)
